Bonus rows can only be read one member at a time: every select against BONUS filters on MEMBER_ID, although the table also stores each member's points. Questions such as "who has at least 100 points" or "who is between 50 and 200" cannot be answered through the persister.

Please let the persister look up bonuses by a range of points. Both ends are inclusive and either may be left open with null. The highest points come first, in a repeatable order. Rows without points never match, and a range nobody falls into gives an empty result, not an exception. Existing lookups must behave as they do today.

The persister knows three columns, and the INSERT and UPDATE strings both write BONUSPOINT, so the points are ordinary stored data. Reading is narrower. The one select text written out in full, _loadString, ends in WHERE T1.MEMBER_ID = ?, and the file comment says findbyMemberId runs that same select. Nothing lets a caller start from points and arrive at members. The need comes from that fixed condition, not from the data, so what is missing is a second condition and a finder that can return several rows.

The simplest form would be a finder taking only a minimum. I prefer a range, because "at least 100" and "between 50 and 200" are the same query once an end can be open, and a minimum-only finder would soon need a sibling. The arguments are two Integer values, lowest and highest, and null means no limit on that side. That covers at least, at most, between and any points at all with one method.

Open ends could be handled by choosing among several SQL texts, one for each combination of bounds. That gives four strings to keep aligned for a small gain. I bind a value in place of the missing bound: Integer.MIN_VALUE for an open low end and Integer.MAX_VALUE for an open high end. The arguments are Integer, so no value a caller can pass lies beyond those limits. This assumes the column itself is a plain integer, which it probably is, but the table definition still has to be checked.

The column list deserves care. The class comment says hydrate and getPrimaryKey read rows by column index, so a new select with its columns in another order would put wrong values into beans without any error. Copying the list into a second string invites exactly that. I move the part up to FROM BONUS T1 into _selectString and build both conditions on it. _loadString then concatenates to the same text it has now, so preparing it yields the same statement as before.

The order of the result is part of the request. Without ORDER BY the database may return rows in any sequence, and two calls could disagree. Sorting by BONUSPOINT descending puts the largest balances first, but ties would still float, so MEMBER_ID is the second sort key. Since MEMBER_ID is the key of the table according to the class comment, no two rows can tie on both columns, and the sequence is fully determined for unchanged data.

Take four rows: member 7 with 50 points, member 8 with 120, member 9 with NULL and member 10 with 50. Under the present strings, binding 50 to either select asks for member 50 and finds nothing useful. Under the new finder, lowest 50 and highest null bind 50 and 2147483647. The rows come back as member 8, then 7, then 10. Member 9 is absent because a comparison with NULL is never true.

That last point matters because the file comment says null fields are written as SQL NULL, so such rows can really exist. With both ends null, a reader might expect every row, yet BETWEEN still excludes member 9. I think that is right: a member without a points value is in no range, and counting NULL as zero would erase the distinction between the two. It is an easy thing to misunderstand, though, so the method comment says it outright.

A reversed range, say lowest 100 and highest 50, binds those two numbers as given, and no value is both at least 100 and at most 50. The result is empty. I could reject it with an exception or swap the ends silently, but either would add a rule nobody asked for. Empty also agrees with the general no-match case. The single-row finder ends by throwing ObjectNotFoundException when its result is null, which makes sense for one expected row but not for a search that may return any number.

The rows are collected into a Vector, and its enumeration is returned. Handing out the live finder would be lazier, but then someone else would have to close it, and an enumeration abandoned halfway would keep the statement borrowed. Reading everything first lets the method close the finder in its own finally. The cost is that a very wide range holds one reference per matching row in memory, which seems acceptable for a lookup the caller can narrow.

Borrowing the statement needs attention for failures too. If binding or executeQuery throws, no finder exists yet, so closing the finder cannot clean up. A small private method opens the finder and returns the statement itself when construction never completes. Once the finder exists it has received the statement, and closing it should release it, probably in the same way as for the member lookup. Failures inside the query are wrapped in EJSPersistenceException with the usual "find failed:" text.

On the calling side, EJSCMPBonusHomeBean_13725080 casts its persister to this class before calling findByPrimaryKey and findbyMemberId. A further public method here can therefore be reached in the same manner, without touching the finder interface. Offering the search to clients of the home still needs a method there, which is a separate step. The existing finder signatures are unaffected, and the subclass EJSJDBCPersisterCMPBonusBean simply inherits the new lookup.

A test should pin the inclusive ends first: with the sample rows, 50 to 120 must return members 8, 7 and 10, and 51 to 119 must return none. It should then cover each open end, both ends open with a NULL row present, a reversed range, and the tie between members 7 and 10. A failing executeQuery should show the statement being returned and the exception wrapped. Finally, a member lookup alongside these confirms that splitting the select text has left that path alone.

@@ -3,8 +3,9 @@
  * statement and return it in finally, while setKey and setFields bind the values and write SQL
  * NULL for null fields. load chooses the plain or the FOR UPDATE select, throws
  * ObjectNotFoundException when no row exists, and fills the bean through hydrate. findbyMemberId
- * runs the same select through an EJSJDBCFinder, whereas findByPrimaryKey issues no SQL and asks
- * the home to activate the key.
+ * runs the same select through an EJSJDBCFinder, and findByBonusPointRange uses such a finder to
+ * collect every row within a range of points, whereas findByPrimaryKey issues no SQL and asks the
+ * home to activate the key.
  */
 package com.ibm.commerce.extension.objects;
 
@@ -16,19 +17,32 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 
+import java.util.Enumeration;
+import java.util.Vector;
+
 import javax.ejb.ObjectNotFoundException;
 
 /**
  * Persists BonusBean to the BONUS table over JDBC: the member (MEMBER_ID, the key), its bonus points
- * (BONUSPOINT) and the row's counter (OPTCOUNTER). Every SELECT lists the three columns in that
- * order, so hydrate and getPrimaryKey read rows from load and from the finder by column index.
+ * (BONUSPOINT) and the row's counter (OPTCOUNTER). Every SELECT starts with _selectString, which
+ * lists the three columns in that order, so hydrate and getPrimaryKey read rows from load and from
+ * the finders by column index.
  */
 public class EJSJDBCPersisterCMPBonusBean_13725080 extends EJSJDBCPersister implements EJSFinderBonusBean {
 
 	private final static String _createString = "INSERT INTO BONUS (MEMBER_ID, BONUSPOINT, OPTCOUNTER) VALUES (?, ?, ?)";
 	private final static String _removeString = "DELETE FROM BONUS WHERE MEMBER_ID = ?";
 	private final static String _storeString = "UPDATE BONUS SET BONUSPOINT = ?, OPTCOUNTER = ? WHERE MEMBER_ID = ?";
-	private final static String _loadString = "SELECT T1.MEMBER_ID, T1.BONUSPOINT, T1.OPTCOUNTER FROM BONUS T1 WHERE T1.MEMBER_ID = ?";
+	/**
+	 * The columns and table common to all selects; each one adds its own condition.
+	 */
+	private final static String _selectString = "SELECT T1.MEMBER_ID, T1.BONUSPOINT, T1.OPTCOUNTER FROM BONUS T1";
+	/**
+	 * Most points first; members with equal points follow in MEMBER_ID order, so the sequence is
+	 * repeatable.
+	 */
+	private final static String _pointRangeString = _selectString + " WHERE T1.BONUSPOINT BETWEEN ? AND ? ORDER BY T1.BONUSPOINT DESC, T1.MEMBER_ID";
+	private final static String _loadString = _selectString + " WHERE T1.MEMBER_ID = ?";
 	/**
 	 * load uses this when forUpdate is true, so the row stays locked for the rest of the
 	 * transaction.
@@ -79,6 +93,15 @@
 			pstmt.setNull(index + 1, Types.SMALLINT);
 		else
 			pstmt.setShort(index + 1, b.optcounter.shortValue());
+	}
+
+	/**
+	 * Binds the ends of a point range at 1 and 2. A null end is open, so it becomes the smallest
+	 * or largest int instead of a SQL NULL, which would match no row at all.
+	 */
+	private static void setPointRange(PreparedStatement pstmt, Integer lowest, Integer highest) throws java.sql.SQLException {
+		pstmt.setInt(1, lowest == null ? Integer.MIN_VALUE : lowest.intValue());
+		pstmt.setInt(2, highest == null ? Integer.MAX_VALUE : highest.intValue());
 	}
 
 	public void hydrate(javax.ejb.EntityBean eb, Object data, Object pKey) throws java.lang.Exception {
@@ -182,4 +205,40 @@
 			throw new ObjectNotFoundException();
 		return result;
 	}
+
+	/**
+	 * The bonuses whose points lie between lowest and highest, both ends included, most points
+	 * first. A null end leaves that side open. A row with NULL points is in no range, not even a
+	 * fully open one. No match gives an empty enumeration, not an ObjectNotFoundException.
+	 */
+	public Enumeration<Bonus> findByBonusPointRange(Integer lowest, Integer highest) throws javax.ejb.FinderException, java.rmi.RemoteException {
+		Vector<Bonus> result = new Vector<Bonus>();
+		EJSJDBCFinder tmpFinder = null;
+		try {
+			preFind();
+			tmpFinder = openPointRange(lowest, highest);
+			// All rows are read here, because the finder is closed before the caller sees them.
+			while (tmpFinder.hasMoreElements())
+				result.addElement((Bonus) tmpFinder.nextElement());
+		} catch (Exception ex) {
+			throw new EJSPersistenceException("find failed:", ex);
+		} finally {
+			if (tmpFinder != null) tmpFinder.close();
+		}
+		return result.elements();
+	}
+
+	private EJSJDBCFinder openPointRange(Integer lowest, Integer highest) throws java.lang.Exception {
+		EJSJDBCFinder finder = null;
+		PreparedStatement pstmt = getPreparedStatement(_pointRangeString);
+		try {
+			setPointRange(pstmt, lowest, highest);
+			finder = new EJSJDBCFinder(pstmt.executeQuery(), this, pstmt);
+			return finder;
+		} finally {
+			// Without a finder nobody else would give the statement back.
+			if (finder == null)
+				returnPreparedStatement(pstmt);
+		}
+	}
 }
